In the lyrics search dialog, OK starts a search even when the song, artist, album and free-word fields are all blank. The user then waits on a loading dialog for a search with no terms. A search should need at least one field with real text. OK should be unavailable until then, and full-width spaces should count as blank. Users should also be able to start the search from the keyboard in any of the four fields, under the same rule, without reaching for OK. Each field becomes single-line, with a search key on its keyboard. Terms are still sent exactly as typed.

The positive button's click handler does two things without any condition: it calls startSearch and then dismissAllowingStateLoss. Nothing between the tap and the search asks whether there is anything to search for. By the class comment, startSearch shows a loading dialog, copies the four field texts and sends them with the track duration, so a form the user has emptied still costs a loading dialog and a request.

That state is easy to reach. Three of the fields are prefilled from trackInfo, and someone who wants to search by other words naturally clears them first. A tap on OK at that moment closes the form and loses the chance to type. A track whose names are empty strings gets there without any clearing at all.

The second awkwardness is in how the search is started. The window is created with SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the beginning, yet getCustomView only sets text on the fields and attaches nothing that reacts to the keyboard. The one way to start a search in these lines is the dialog button. A form that opens with the keyboard showing ought to be submittable from it, and since that makes a second way in, both ways have to obey one rule.

I could put the check at the top of startSearch and return early, but the click handler would still dismiss the dialog, and the user would see the form vanish with no result. I could also post the empty-result event for a blank form, but that reports a search that never ran. Disabling OK says what is wrong before the tap, needs no new message text, and leaves startSearch, which is public, behaving as it does for anyone who calls it directly.

AlertDialog only creates its buttons when it is shown, so getButton called inside onCreateDialog would return null. DialogFragment shows its dialog in super.onStart, which makes onStart, right after that call, the first dependable place to fetch the button. I keep it in searchButton, evaluate the fields once there, and clear the reference in onDestroyView next to binding. The two references then go away together, and updateSearchButton does nothing when the button is absent, so it never reads a null binding.

After that the button has to follow the text. One shared TextWatcher on all four fields calls updateSearchButton from afterTextChanged. I attach it after the prefill so that setting the track's names does not trigger it. If text is restored into the fields before onStart, the null check skips the update and the evaluation in onStart picks up whatever the fields then hold.

What counts as blank deserves care. String.trim only strips characters up to U+0020, and a Japanese keyboard commonly produces the full-width space U+3000, which trim would treat as content. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and newline, so isBlank walks the characters with that test. A non-breaking space still counts as text, which I accept because it is hardly ever typed by hand.

The check only decides whether a search may start. It does not alter what is searched: the new code neither trims nor rewrites a field, so a term with a trailing space goes out with that space. Normalising terms could change results, and that is a separate question.

For the keyboard, each field gets IME_ACTION_SEARCH and a shared OnEditorActionListener. A multi-line field normally offers a line break in place of an action key, so prepareField also calls setSingleLine(true). Song, artist and album names and a search phrase are all one-line values, so that costs nothing useful. If the layout currently gives some fields a Next key, it is replaced by Search; I prefer that, because the names are already filled in and a user often changes just one of them.

The listener handles only IME_ACTION_SEARCH and returns false for everything else, which leaves a hardware Enter key to the platform's usual handling. That matters because TextView can report Enter to this listener on both key down and key up. When the form is blank the listener still returns true: the key does nothing and the keyboard stays up, instead of the platform falling back to sending an Enter key event.

OK and the search key both go through submitSearch, which keeps the present order: startSearch first, because it needs binding and an attached fragment, and dismissal second. Before either, it disables searchButton. The listener consults searchButton.isEnabled, so a repeated press of the search key cannot start a second search while the dialog is going away. The button is thus the single record of whether a search may start.

Take a form holding "Song A", "Artist B" and "Album C" with an empty free-word field. Today OK runs startSearch and closes the dialog. With the change hasSearchTerm is true at onStart, OK is enabled, and tapping it does the same; pressing Search on the keyboard now does it too. Next, take the three names cleared and a single U+3000 in the free-word field. Today OK still runs the search. With the change isBlank is true for all four fields, OK is disabled and the search key has no effect, until typing one letter anywhere enables both.

Compatibility looks simple. newInstance and startSearch keep their signatures, and everything I add is private apart from the onStart override. SearchLyricsDialog_ViewBinding only holds a SearchLyricsDialog reference as its target, so it is unaffected. The fields are probably all EditText, given how they are used; prepareField asks only for TextView, which covers the usual variants. The layout should still be checked for keyboard settings that setImeOptions would override.

A test should pin the rule in both directions: OK enabled for a prefilled track, disabled once all four fields are cleared, still disabled with only ordinary or full-width spaces, and enabled again when any one field, including the free-word one, gets a letter. It should also send the search action to a field, check that one search starts and the dialog closes, and check that on a blank form the same action starts nothing and leaves the dialog open. Recreating the dialog with emptied fields should leave OK disabled, which covers the evaluation in onStart.

@@ -1,7 +1,8 @@
 /*
  * Runs a lyrics search: the dialog shows fields prefilled with the track's song, artist and album
- * names plus a free-word field, and OK starts a search through the SDK REST client built for the
- * LYRICS request type. startSearch shows a separate loading dialog, copies the four field texts,
+ * names plus a free-word field, and OK or the keyboard's search key starts a search through the SDK
+ * REST client built for the LYRICS request type. Both are held back while all four fields are
+ * blank. startSearch shows a separate loading dialog, copies the four field texts,
  * and sends them with the track duration, then this dialog closes. The shared listener dismisses
  * the loading dialog and posts one LyricsActionEvent: a result list carrying the copied terms and
  * songs, or an empty result for no songs, cancellation or any error. onCreateDialog must run
@@ -12,8 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +62,12 @@
      */
     private SearchLoadingDialog searchLoadingDialog;
 
+    /**
+     * The dialog's OK button, set in onStart and cleared in onDestroyView. It is enabled only while
+     * a search may start, and the keyboard's search key follows it.
+     */
+    private Button searchButton;
+
     private Bundle lyricsParams;
 
     /**
@@ -76,7 +89,22 @@
         binding.searchLyricsArtistName.setText(trackInfo.artist.name);
         binding.searchLyricsAlbumName.setText(trackInfo.album.name);
 
+        // Prepared after the prefill, so that setting the track's names does not trigger the
+        // watcher.
+        prepareField(binding.searchLyricsSongName);
+        prepareField(binding.searchLyricsArtistName);
+        prepareField(binding.searchLyricsAlbumName);
+        prepareField(binding.searchLyricsFor);
+
         return binding.getRoot();
+    }
+
+    private void prepareField(TextView field) {
+        // The keyboard of a multi-line field offers a line break instead of the search key.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(mSearchKeyListener);
+        field.addTextChangedListener(mFieldWatcher);
     }
 
     public static SearchLyricsDialog newInstance(TrackInfo trackInfo) {
@@ -102,12 +130,7 @@
                 .setView(getCustomView())
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // startSearch runs before dismissal because it reads binding, which
-                        // onDestroyView nulls, and it needs getActivity() and getContext() while
-                        // the fragment is attached.
-                        startSearch();
-
-                        dismissAllowingStateLoss();
+                        submitSearch();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -125,9 +148,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The button does not exist until the dialog is shown, which super.onStart() does.
+        searchButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+
+        updateSearchButton();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        searchButton = null;
         binding = null;
     }
 
@@ -192,6 +226,75 @@
             EventBus.getDefault().post(new LyricsActionEvent(LyricsActionEvent.SEARCH_LYRICS_RESULT_EMPTY));
         }
     };
+
+    // Keeps the OK button in step with the field texts
+    private TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButton();
+        }
+    };
+
+    // Search key of the keyboard
+    private TextView.OnEditorActionListener mSearchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            if (searchButton != null && searchButton.isEnabled()) {
+                submitSearch();
+            }
+
+            // Consumed even when no search starts, so the keyboard stays up for the missing term.
+            return true;
+        }
+    };
+
+    private void updateSearchButton() {
+        // Text may change before onStart has fetched the button; onStart then updates it.
+        if (searchButton != null) {
+            searchButton.setEnabled(hasSearchTerm());
+        }
+    }
+
+    private boolean hasSearchTerm() {
+        return !isBlank(binding.searchLyricsSongName.getText())
+                || !isBlank(binding.searchLyricsArtistName.getText())
+                || !isBlank(binding.searchLyricsAlbumName.getText())
+                || !isBlank(binding.searchLyricsFor.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // String.trim() would keep the full-width space (U+3000) that Japanese keyboards enter.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void submitSearch() {
+        // Disabled first, so a repeated search key cannot start a second search.
+        searchButton.setEnabled(false);
+
+        // startSearch runs before dismissal because it reads binding, which onDestroyView nulls,
+        // and it needs getActivity() and getContext() while the fragment is attached.
+        startSearch();
+
+        dismissAllowingStateLoss();
+    }
 
     public void startSearch() {
         // Shown on the activity's fragment manager rather than as a child of this dialog, so it
